Fonts are only downloaded while their Realm record is still flagged as not downloaded. If a font file later disappears from the app's external Downloads folder, for example because the user cleared the app's files, the record still claims it is downloaded and the font is never fetched again. Each sync should notice that a flagged font's file is missing and download it again.

Right now `downloadFonts` only queries `BIFontModel` rows where `isDownloaded` is false. Everything flagged true is left out of the loop before its file is ever checked. Inside the loop, the skip condition `fontModel.isDownloaded() && fontFile.exists()` can therefore never be true, because every model that reaches it is unflagged. The method looks as if it re-checks the file on disk, but it does not. Once a font has been marked downloaded, that flag stays put even after `family_weight.ttf` is deleted from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The app keeps believing the font is local.

The fix is to let the file on disk decide. I want the loop to see every font model, not just the unflagged ones. For a model flagged as downloaded whose file no longer exists, the loop clears the flag first. After that, one rule covers everything: skip models that are flagged or have a null media URL, and download the rest. The flag is still set only after `getData` succeeds, as today. When the HTTP call fails, the flag stays false, the exception is logged, and the font is retried on the next sync. That matches how fresh fonts are handled already.

I also considered a second query that finds flagged models with missing files. That would duplicate the loop body and is more code than it is worth. One query over all fonts is simpler, and theme font lists are small. Clearing the flag before attempting the download, rather than only in the catch block, keeps the record honest in more cases. It also covers a model with a null media URL, which would otherwise keep claiming a file that is not there. It covers a `getData` that throws `IOException` too. In `syncFonts` that exception is logged inside the transaction, so the cleared flag still gets committed.

Two examples. Take a model with fontFamily "Roboto", fontWeight "bold", flagged downloaded, with `Roboto_bold.ttf` deleted. Today the query skips it and nothing happens, forever. With the change, the flag is cleared, the file is fetched from the media URL, and the flag is set back to true. Now take a flagged model whose file still exists. Today it is also skipped by the query. With the change, it is skipped inside the loop, so no network traffic is added for fonts that are already present. An unflagged model behaves exactly as before.

Nothing outside this method has to change. Callers still call `syncFonts(context, realm)`, and the transaction wrapping in `syncFonts` already allows `setDownloaded` calls for every model. The Javadoc claims only unflagged fonts are downloaded, so it has to describe the new behaviour. A test should seed a model flagged as downloaded with no file present and assert that a download is attempted. It should also check that a failed download leaves the flag false. A flagged model with an existing file should trigger no request.

@@ -95,23 +95,29 @@
     }
 
     /**
-     * Downloads each font not yet marked as downloaded into the app's external Downloads folder as
+     * Downloads each font not yet on disk into the app's external Downloads folder as
      * family_weight.ttf and sets the flag on the Realm object; the caller must be inside a write
-     * transaction.
+     * transaction. A font marked as downloaded whose file no longer exists, for example after the
+     * app's external files were cleared, has its flag cleared and is downloaded again.
      */
     public static void downloadFonts(Realm realm) throws IOException {
         BIHttpClient biHttpClient = BIHttpClient.getInstance(BaseApplicationController.getInstance(), true);
         File fontsDirectory = BaseApplicationController.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
+        // All fonts are checked, not only unflagged ones, so that a missing file is noticed.
         RealmResults<BIFontModel> fontModels = realm.where(BIFontModel.class)
-                .equalTo("isDownloaded", false)
                 .findAll();
         for (BIFontModel fontModel : fontModels) {
             String fontName = fontModel.getFontFamily() + "_" + fontModel.getFontWeight() + ".ttf";
 
             File fontFile = new File(fontsDirectory, fontName);
-            // Models with a null media URL are skipped and stay not downloaded.
-            if (fontModel.isDownloaded() && fontFile.exists() || fontModel.getMediaUrl() == null)
+            if (fontModel.isDownloaded() && !fontFile.exists()) {
+                // The file was removed after an earlier download, so the flag no longer holds.
+                fontModel.setDownloaded(false);
+            }
+            // Fonts flagged as downloaded are on disk by now. Models with a null media URL are
+            // skipped and stay not downloaded.
+            if (fontModel.isDownloaded() || fontModel.getMediaUrl() == null)
                 continue;
 
             try {
